The splash screen always holds the user for the full three seconds before moving on, even on a warm launch where they already know where they are going. Nothing happens if they tap it, so the wait feels like a freeze. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the splash would have opened anyway: main screen or first login. The same login-flag bookkeeping should happen as today. Without a tap, the timing and routing should stay exactly as they are now.

Right now `initView` picks one of three branches. The first is a saved password. The second is the `isAlreadyLogin() == 1` flag. The third is neither. Each branch calls `handler.postDelayed` with its own anonymous `Runnable` and a hard-coded `3*1000`. The runnable is handed straight to the handler, so once it is posted nothing else in the activity holds a reference to it. The only thing that can act on the pending route afterwards is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops it. So the user has no way to shorten the wait. `initListenerAddData` is empty, and no click handling exists anywhere in this class.

To let a tap skip the wait, the chosen destination has to be reachable after the branch decision, not only from inside the handler queue. So I keep the three branches and their bodies exactly as they are. The `Intent` targets, the `setAlreadyLogin(1)` calls and the order of those calls relative to `startActivity` all stay the same. The only difference is that each branch now assigns its runnable to a new `route` field instead of posting it. After the if/else, one `postDelayed` schedules a small wrapper that calls a new `runRoute()` method. A tap listener calls the same method.

I considered the more obvious alternative: keep the three posts and, on tap, call `removeCallbacksAndMessages(null)` and then somehow rerun "whatever was posted". The handler gives no way to get a posted runnable back out, so the tap handler would have to rerun the branch logic. That duplicates the `isPasswordSaved` / `isAlreadyLogin` decision in two places, and the two copies could drift. Deciding once and storing the result is simpler. It also removes two of the three repeated `postDelayed` calls, which were a copy-paste hazard anyway.

`runRoute()` carries the one real subtlety, which is making sure the route starts at most once. There are three ways it could be triggered more than once: a tap landing in the same frame the delay expires, a quick double tap, or a tap after the delayed post has already run but before `finish()` has torn the activity down. Starting `MainActivity` or `FristLoginActivity` twice would stack two copies of the next screen. So `runRoute()` checks a `routed` boolean, sets it, cancels anything still pending on the handler with `removeCallbacksAndMessages(null)`, and then runs the stored route. This is the same call `onDestroy` already uses, so cancelling the delayed wrapper works the same way the class already relies on. Everything runs on the main thread: the handler is created on it, and click callbacks arrive on it. A plain boolean is enough, with no synchronisation.

I also guard against `route` being null. `initListenerAddData` is probably called after `initView` by the base class, but I have not confirmed that order. If a tap could ever arrive before a route has been chosen, doing nothing is the right outcome. The delayed post will still fire once `initView` has run.

For the tap target I attach the listener to `getWindow().getDecorView()` in `initListenerAddData`, which is the hook the base class already provides for listeners. Attaching to the decor view rather than a view in `activity_loding_layout` means I don't depend on ids inside that layout. A touch that no child consumes falls through to the decor view's own click handling, so a tap anywhere on the splash counts. If the layout ever gains a clickable child, that child would swallow taps over its area. For a splash that is acceptable, and it should be rechecked if the layout changes. This needs one new import, `android.view.View`, for the `OnClickListener`.

The delay becomes a named constant, `SPLASH_DELAY_MS = 3 * 1000`, typed `long` because that is what `postDelayed` takes. It replaces three repeated literals with one post. The value is unchanged at 3000 ms. The old comment saying the same delay is used in all three branches would be false now, because the branches no longer post anything. I replace it with one saying that the branches only choose the route, and that a single post starts it unless a tap comes first. I keep the original `//延时3s执行 3*1000` trailing comment on the remaining post, since it still describes that post. The file header also says each route is posted to the handler and that the splash shows for three seconds. I reword it to mention the tap and the single post.

`onDestroy` stays as it is. Its comment says that passing null removes every pending callback, including whichever route was posted. That is still accurate: the thing pending is now the wrapper that calls `runRoute()`, and removing it means a splash left early still starts nothing.

Here is the edge case from `init`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity calls `finish()` early. Today the branch still posts its runnable, and `onDestroy` is what prevents it from running. With the new code the wrapper is posted the same way and removed the same way. A tap on a splash that is already finishing could still call `runRoute()`, but `finish()` has been requested and the window is on its way out, so in practice the tap is very unlikely to be delivered. I am not adding a separate `isFinishing()` check, because the current code has no such guard on the delayed path either, and I want the two paths to behave the same.

Two concrete cases. First, a returning user with a saved password who does not touch the screen. Under the current code, at 3000 ms the first-branch runnable sets the flag to 1, starts `MainActivity` and finishes. Under the new code, `route` holds that same runnable, and at 3000 ms the wrapper calls `runRoute()`. `routed` goes from false to true, the handler is cleared, and the same three steps run. The visible result is identical. Second, a first-time user who taps at roughly 1000 ms. Today the tap does nothing and `FristLoginActivity` opens at 3000 ms. With the change, the tap calls `runRoute()` at about 1000 ms, the pending post is cancelled, and `FristLoginActivity` opens immediately. The login flag is left untouched, as before. A second tap at 1100 ms finds `routed` true and returns without doing anything.

A test should pin down four things. With no interaction, each of the three branches starts its original target after the delay, and the flag bookkeeping is unchanged. A click on the decor view before the delay expires starts the same target at once. After such a click, advancing the main looper past 3000 ms starts no second activity. Two clicks in a row start exactly one activity. A Robolectric-style test with a paused main looper can check all of this by inspecting the next started intent and the count of started intents.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for three seconds and then routes. It goes to MainActivity when
+ * Shows a splash screen for three seconds, or until the user taps it, and then routes. A tap only
+ * skips the rest of the wait; it takes the same route. It goes to MainActivity when
  * UserManager reports a saved password or PlaybackPrefs already marks the user as logged in, and
- * to FristLoginActivity otherwise. Each route is a Runnable posted to one Handler, and the splash
+ * to FristLoginActivity otherwise. The chosen route is a Runnable started by one delayed post on a
+ * Handler or by the tap, whichever comes first and only once, and the splash
  * finishes itself after starting the next screen. The saved-password route also sets the logged-in
  * flag to 1, so later launches reach MainActivity through the flag alone.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.melmebex.garden.interestgarden.R;
 import com.melmebex.garden.interestgarden.helper.UserManager;
@@ -20,6 +23,12 @@
 public class LodingActivity extends BaseActivity {
     /** Holds the delayed route; onDestroy removes it, so a splash left early starts nothing. */
     private final Handler handler = new Handler();
+    /** Splash delay in milliseconds before the chosen route starts on its own. */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /** The route chosen in initView; the delayed post or a tap on the splash runs it. */
+    private Runnable route;
+    /** Set once the route has started, so a tap and the delayed post cannot both start a screen. */
+    private boolean routed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,8 +51,9 @@
         // A saved password is checked before the flag; both lead to MainActivity after the same
         // delay.
         if (UserManager.isPasswordSaved()) {
-            // 3*1000 is 3000 ms, the same delay used in all three branches.
-            handler.postDelayed(new Runnable() {
+            // Each branch only chooses the route; one post below starts it after SPLASH_DELAY_MS
+            // unless a tap on the splash starts it sooner.
+            route = new Runnable() {
                 @Override
                 public void run() {
                     //执行的方法主页面
@@ -52,12 +62,12 @@
                     startActivity(intent);
                     LodingActivity.this.finish();
                 }
-            }, 3*1000); //延时3s执行 3*1000
+            };
 
         } else {
             // FristLoginActivity sets this to 1 once its login has saved the user.
             if (PlaybackPrefs.getInstance().isAlreadyLogin() == 1) {
-                handler.postDelayed(new Runnable() {
+                route = new Runnable() {
                     @Override
                     public void run() {
                         //执行的方法主页面
@@ -67,21 +77,28 @@
                         LodingActivity.this.finish();
 
                     }
-                }, 3*1000); //延时3s执行 3*1000
+                };
             } else {
                 // With neither a saved password nor the flag, the user goes to first login, and
                 // the flag stays unchanged until that screen saves a user.
-                handler.postDelayed(new Runnable() {
+                route = new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(LodingActivity.this, FristLoginActivity.class);
                         startActivity(intent);
                         LodingActivity.this.finish();
                     }
-                }, 3*1000); //延时3s执行 3*1000
+                };
             }
 
         }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRoute();
+            }
+        }, SPLASH_DELAY_MS); //延时3s执行 3*1000
 
     }
 
@@ -93,7 +110,23 @@
 
     @Override
     protected void initListenerAddData() {
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRoute();
+            }
+        });
+    }
 
+    /** Runs the chosen route once, whether the delay ran out or the splash was tapped. */
+    private void runRoute() {
+        if (routed || route == null) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        route.run();
     }
 
     @Override
